When the ruler's glyph set contains a '1' entry, which draws the indicator icon, every row after that icon goes wrong. Once the icon is drawn, the later glyphs lose the current scroll offset and the clipping to the padded area. They are also spaced by the icon's height instead of the normal row height. As a result, the glyph drawn under the finger is not the one a touch selects, and text can spill into the padding. The canvas also ends each draw pass with state still saved. The indicator should occupy an ordinary row, leave the rows after it unaffected, and leave the canvas as it was received.

In onDraw, the view saves the canvas, clips it to the padded area and translates it by scrollOffset. It then walks the rules string. For a '1' entry it scales the canvas to 80% and draws indicatorBitmap. It then calls canvas.restoreToCount(1) and advances y by extraSpacing plus bitmap.getHeight(). Every other entry draws text and advances y by extraSpacing plus fontSize. The loop ends without restoring the save made at the top.

The restoreToCount(1) call is the core problem. It does not undo only the scale. It unwinds everything back to depth 1, including the save made before the clip and the translation. So after an indicator row, the remaining glyphs are drawn in untranslated, unclipped coordinates. Scrolling no longer moves them, and rows can be painted over the top and bottom padding. The call also assumes the canvas reaches onDraw at depth 1. That is probably not guaranteed when the view is drawn inside a parent that has saved its own state, and in that case the call would pop state that does not belong to this view.

The second problem is the row height. The comment on the text branch says the row height must match the divisor in onTouchEvent. That divisor is fontSize plus extraSpacing. onSizeChanged likewise counts the strip as fontSize times rules.length(). The indicator row ignores both and advances by the bitmap's own height, even though the bitmap is drawn at 0.8 scale. Every row after the indicator is therefore offset from where the touch math and the scroll clamp believe it is. The rules string is probably built in the picker activity with the indicator entry near the front, so almost every glyph is affected.

A concrete case: fontSize 30, extraSpacing 0, scrollOffset -60, with the indicator at index 0 and a bitmap of height h. Today, index 3 has its baseline at -ascent + paddingTop + h + 60 in untranslated coordinates, so it shows h + 30 px lower than the strip's scroll says it should. A touch at touchPosition 100 maps to (int)(100 / 30) = 3, but the glyph drawn at that spot depends on h and on the missing translation. With the fix, index 3 sits at -ascent + paddingTop + 90 in translated coordinates, which is 30 on screen after the -60 shift. It is also the row the division by fontSize + extraSpacing picks for touchPosition 100.

The fix keeps the outer save and records the depth it returns, so the clip and translation can be undone exactly once, after the loop. The indicator branch takes its own save immediately before the scale and restores to that count. That pops only the scale and leaves the clip and translation in force for later rows. The draw filter is still swapped in and out around the bitmap as it is now. The indicator row then advances y by extraSpacing plus fontSize, like a text row.

I considered the opposite route: keep the bitmap height and teach onSizeChanged and onTouchEvent about variable row heights. That would mean summing per-row heights in two places and searching for the row under the finger instead of dividing. The picker activity also recomputes rulerLength and extraSpacing itself using rules.length() times fontSize, so it would need to change too. A uniform row height keeps all of that arithmetic valid as it stands. I also leave the scale pivot and the bitmap's placement around the baseline alone, since they do not affect the later rows.

Edge cases: with no indicator entry, the only difference is that the outer save is now balanced, so text rows draw exactly as before. With several indicator entries, each gets its own save and restore, so nothing accumulates. An empty rules string just saves and restores. The highlight handling, including the alpha swap to 255 and back to 100 and the filter choice, is unchanged.

A test should draw a ruler whose rules begin with '1', using a non-zero scrollOffset. It should check that the canvas depth after onDraw equals the depth before. It should also check that the glyph at index k is drawn at baseline -ascent + paddingTop + k * (fontSize + extraSpacing) under the translation, the same row that onTouchEvent selects for that touch position.

@@ -95,7 +95,9 @@
         int paddingTop = getPaddingTop();
         int width = getWidth();
         int j = getHeight() - getPaddingBottom();
-        canvas.save();
+        // Remember the depth before this save so the clip and translation are undone exactly once,
+        // after the last row.
+        int restoreCount = canvas.save();
         // Clipping to the padded area first hides rows scrolled past the padding; the translation
         // that follows is zero or negative.
         canvas.clipRect(0, paddingTop, width, j);
@@ -108,7 +110,9 @@
             String rule = rules.substring(pos, pos + 1);
             if ("1".equals(rule)) {
                 // A '1' entry draws the indicator bitmap instead of text, scaled to 80% about the
-                // top centre.
+                // top centre. The scale gets its own save so that undoing it leaves the clip and
+                // scroll translation in place for the rows after it.
+                int bitmapSave = canvas.save();
                 canvas.scale(0.8f, 0.8f, width / 2, 0);
                 Bitmap bitmap = indicatorBitmap;
                 DrawFilter drawFilter1 = canvas.getDrawFilter();
@@ -127,8 +131,10 @@
                     paint.setColorFilter(null);
                 }
                 canvas.setDrawFilter(drawFilter1);
-                canvas.restoreToCount(1);
-                y += extraSpacing + bitmap.getHeight();
+                canvas.restoreToCount(bitmapSave);
+                // The indicator takes the same row height as a glyph, matching the divisor in
+                // onTouchEvent and the length counted in onSizeChanged.
+                y += extraSpacing + fontSize;
             } else {
                 if (pos >= highlightStart && pos <= highlightEnd) {
                     paint.setAlpha(255);
@@ -142,6 +148,7 @@
                 y += extraSpacing + fontSize;
             }
         }
+        canvas.restoreToCount(restoreCount);
     }
 
     @Override
